The memory test wins a BEGINNER board, presses restart, and only looks at the result: ready message, counter at 0 / 3, six face-down cards. Nothing shows that the new deal can be played, that the move count starts over, or that another win is counted on the achievements screen. A restart that leaves a dead board or carries old moves along would pass. Please cover a full replay: win, restart, win again, with the moves right for each round and two successes on the achievements screen. Every existing check must stay as strict as it is.

The present test follows one BEGINNER round to its win and then presses the `memory_restart_icon` tag. After that it reads three things: the text 准备开始, the counter 0 / 3, and six nodes showing a question mark. From there it presses back and goes to the achievements screen. The restarted board is looked at but never touched, so everything the test knows about restart is how the board looks in the first moment.

That leaves real gaps. The move count is compared with 4 just before restart and is never read again, so a restart that forgets to reset it would pass. No card is tapped after the restart either, so a board that shows six question marks but ignores taps, or whose pairs no longer match up, would also pass. The achievements check expects exactly one label reading 成功 1 次, which says nothing about whether a second win on the same difficulty is added to the count.

The obvious shortcut is to keep playing inside the existing test after restart. I don't want that, because the success label would then read differently and the current expectation of exactly one 成功 1 次 would have to go. That expectation carries its own meaning: its comment says it proves the other difficulties opened earlier recorded no success. So the replay becomes a test of its own, `replaysRestartedBoard`, and the existing one keeps its ending as it is.

Two tests now need to clear a board and restart it, so I move those steps into `clearBeginnerBoard` and `restartBeginnerBoard`. The first holds the pair loop with its counter check and the 全部配对成功 check. The second holds the restart tap and the three checks that follow it. I also put the comparison of `store.memory.moves` with 0 there, so the existing test gains that check along with the new one.

I considered making the helpers take a difficulty and deriving the numbers from its `pairs` value. That looks more general, but it would soften what is there: the 3 in the counter and the 6 face-down cards are literals today, and they would notice if BEGINNER changed size. Derived numbers would simply follow along. Nothing here needs another difficulty, so the literals stay and the helper names say BEGINNER.

The clearing step has to read the cards at the right time. Today `cards` is taken once after the deal and serves both the mismatch and the pair loop. That works for one deal, but a restart probably shuffles, so a list from the first round can't be trusted in the second. The helper therefore takes `store` and reads `store.memory.cards` on each call. In the existing test the local `cards` now only picks the mismatch, and its comment has to say so, since it currently claims to serve every later tap.

Suppose the first deal has pairIds 0, 1, 0, 2, 1, 2 for ids 0 to 5. Grouping gives ids 0 and 2, then 1 and 4, then 3 and 5, and the counter goes 1 / 3, 2 / 3, 3 / 3. Suppose restart then deals 2, 0, 1, 1, 0, 2. With the old list the first two taps would land on ids 0 and 2, which now hold pairs 2 and 1, so the counter would not reach 1 / 3 and the test would blame the app wrongly. Reading afresh gives ids 0 and 5, 1 and 4, 2 and 3, and the round completes.

The moves pin down the reset. The existing test expects 4, which is one mismatch plus three matched pairs, and that stays because the mismatch still comes before the clearing step. In the replay there is no mismatch, so a round costs 3. If restart kept the old count, it would read 3 straight after the restart, where the helper wants 0, and 6 after the second win, where the test wants 3 again. Today the same fault goes unnoticed, because no line reads the moves after the restart tap.

On the achievements screen the replay expects the entry 记忆翻牌 · 轻松练习 and exactly one label reading 成功 2 次. I also check that 成功 1 次 is absent, so a screen that lists the two wins as separate single successes can't slip through. This assumes that the label counts every win on a difficulty, which its wording suggests. If the app deliberately counts a difficulty only once, this is the expectation to revisit, and it is worth confirming when the test first runs.

The exact count of two also depends on each test starting without stored wins. `FreshApplicationRule` probably provides that, going by its name, but I should confirm it clears saved achievements as well as the activity. If it didn't, the two tests would influence each other and the present 成功 1 次 check would become dependent on order too, so the problem would show up quickly rather than hide.

What remains is keeping the descriptions honest. Both the opening comment and the class comment describe restart as the last thing that happens to a board, so each gets a short mention of the second win. No new import is needed, because the replay uses only the finders, assertions and view model access that the existing test already relies on. I leave restarting in the middle of a round out of this: it is a separate question about pending mismatches, and it doesn't bear on whether a finished board can be played again.

@@ -2,7 +2,8 @@
  * Plays memory from the home screen through the difficulty, theme and start tags. Each difficulty,
  * paired with a theme, is opened and checked for exactly 2 × pairs cards. A BEGINNER board is then
  * cleared pair by pair using the card pairIds read from the view model. The win is checked on the
- * achievements screen, and restart must turn every card back face down.
+ * achievements screen, and restart must turn every card back face down. A second test also clears
+ * the restarted board and expects two wins on the achievements screen.
  */
 package com.pellavel.saolei
 
@@ -26,7 +27,8 @@
 /**
  * Memory as a user plays it from the home screen: each difficulty and theme opens its board, a
  * BEGINNER board is cleared pair by pair after a mismatch turns back down, the win reaches the
- * achievements screen, and restart deals again.
+ * achievements screen, and restart deals again. The restarted board can be won as well, and that
+ * win adds to the success count.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w900dp-h1400dp")
@@ -51,6 +53,30 @@
 
     private fun card(index: Int) = app.onNodeWithTag("memory_card_$index")
 
+    /**
+     * Clears the BEGINNER board on screen pair by pair. The cards are read on every call, because a
+     * restart may deal the pairs to other places.
+     */
+    private fun clearBeginnerBoard(store: GameStoreViewModel) {
+        // BEGINNER has three pairs; matched runs from 0 to 2, so the counter reads 1 / 3, then 2 /
+        // 3, then 3 / 3.
+        store.memory.cards.groupBy { it.pairId }.values.forEachIndexed { matched, pair ->
+            pair.forEach { card(it.id).performClick() }
+            app.onNodeWithText("${matched + 1} / 3").assertExists()
+        }
+        app.onNodeWithText("全部配对成功").assertExists()
+    }
+
+    /** Restarts the BEGINNER board on screen and checks that nothing of the last round remains. */
+    private fun restartBeginnerBoard(store: GameStoreViewModel) {
+        app.onNodeWithTag("memory_restart_icon").performClick()
+        app.onNodeWithText("准备开始").assertExists()
+        app.onNodeWithText("0 / 3").assertExists()
+        // 6 is three pairs of cards, all face down again.
+        assertEquals(6, app.onAllNodesWithText("?").fetchSemanticsNodes().size)
+        assertEquals(0, store.memory.moves)
+    }
+
     @Test
     fun playsMemoryFromHome() {
         val store = ViewModelProvider(app.activity)[GameStoreViewModel::class.java]
@@ -68,7 +94,7 @@
         }
 
         open(MemoryDifficulty.BEGINNER, MemoryTheme.CARDS)
-        // Read once after the deal; the ids and pairIds are used for every later tap.
+        // Read after the deal to pick the mismatch; clearBeginnerBoard reads the cards for itself.
         val cards = store.memory.cards
         // The first card whose pair differs from card 0 gives a sure mismatch.
         val other = cards.first { it.pairId != cards[0].pairId }.id
@@ -80,22 +106,12 @@
         card(0).assertTextContains("?")
         card(other).assertTextContains("?")
 
-        // BEGINNER has three pairs; matched runs from 0 to 2, so the counter reads 1 / 3, then 2 /
-        // 3, then 3 / 3.
-        cards.groupBy { it.pairId }.values.forEachIndexed { matched, pair ->
-            pair.forEach { card(it.id).performClick() }
-            app.onNodeWithText("${matched + 1} / 3").assertExists()
-        }
-        app.onNodeWithText("全部配对成功").assertExists()
+        clearBeginnerBoard(store)
         // 4 moves = the one mismatch plus three matched pairs, so one move counts for each pair of
         // cards turned.
         assertEquals(4, store.memory.moves)
 
-        app.onNodeWithTag("memory_restart_icon").performClick()
-        app.onNodeWithText("准备开始").assertExists()
-        app.onNodeWithText("0 / 3").assertExists()
-        // 6 is three pairs of cards, all face down again.
-        assertEquals(6, app.onAllNodesWithText("?").fetchSemanticsNodes().size)
+        restartBeginnerBoard(store)
 
         app.onNodeWithTag("back_button").performClick()
         app.onNodeWithTag("achievements_button").performClick()
@@ -103,4 +119,25 @@
         // Exactly one success label means the other difficulties opened above recorded no success.
         assertEquals(1, app.onAllNodesWithText("成功 1 次").fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun replaysRestartedBoard() {
+        val store = ViewModelProvider(app.activity)[GameStoreViewModel::class.java]
+        open(MemoryDifficulty.BEGINNER, MemoryTheme.CARDS)
+        clearBeginnerBoard(store)
+        // Three matched pairs and no mismatch.
+        assertEquals(3, store.memory.moves)
+
+        restartBeginnerBoard(store)
+        clearBeginnerBoard(store)
+        // 3 again, not 6: the moves of the first round do not carry over.
+        assertEquals(3, store.memory.moves)
+
+        app.onNodeWithTag("back_button").performClick()
+        app.onNodeWithTag("achievements_button").performClick()
+        app.onNodeWithText("记忆翻牌 · 轻松练习").assertExists()
+        // Both wins count for the same difficulty, so they share one label.
+        assertEquals(1, app.onAllNodesWithText("成功 2 次").fetchSemanticsNodes().size)
+        app.onNodeWithText("成功 1 次").assertDoesNotExist()
+    }
 }
